The signature pad has no way to take anything back. Once a stroke is finished it is painted straight into the cache bitmap and nothing else remembers it. A user who slips has to leave the screen and start over, and the hosting activity cannot offer a clear or undo button. The pad should be able to start again from an empty state, with no saved bitmap, and should be able to drop just the most recent finished stroke while keeping the rest. Strokes drawn afterwards should behave exactly as they do today.

Today every touch sequence builds up `path`. On ACTION_DOWN it moves to the touch point, on each ACTION_MOVE it adds a quadratic curve to the midpoint, and on ACTION_UP it adds a line to the lift point. The whole path is then drawn into `cacheCanvas` and reset. The cache bitmap is filled white and created lazily on the first lift. After that the strokes exist only as pixels. `onDraw` paints the bitmap and then whatever is left in `path`, and `getCachebBitmap` hands out the live bitmap, or null before the first lift.

Clearing is simple in principle: forget the bitmap. Undo is the real gap. Pixels cannot be un-drawn, because one stroke may cross another and the white background gives no hint of which black belongs to which stroke. To remove only the last stroke, the view has to keep the strokes in some other form and be able to repaint the cache from them.

I keep a list of finished strokes as `Path` copies, oldest first. At lift time `path` already holds exactly what was painted into the cache, so I add `new Path(path)` right after `cacheCanvas.drawPath(path, paint)` and before the reset. The copy is needed because `path` itself is reset and reused for the next stroke. Android's `Path` copy constructor gives an independent path with the same geometry. Repainting from these copies with the same `paint` reproduces the same pixels the incremental drawing produced.

I also considered keeping a stack of bitmap snapshots, one per stroke. That costs a full ARGB_8888 bitmap per stroke, which for a view-sized pad is megabytes. The paths are tiny, and the redraw only happens when the user asks for it. Another option was to drop the cache entirely and draw every stroke in `onDraw`. That would change what `getCachebBitmap` returns and make every frame cost grow with the signature length, so the cache stays and remains the source of truth for callers.

`clear()` resets the in-progress path, empties the list, and sets both `cacheBitmap` and `cacheCanvas` to null before invalidating. That puts the view back into the state it has after construction, except that `lastX` and `lastY` keep their last values. `onDraw` skips the bitmap because it is null and draws an empty path, and the next lift creates a fresh cache. A side benefit is that the fresh cache is sized to the view at that moment, so the comment about sizing needs to say "first lift after the view is created or cleared" rather than "first lift". I deliberately do not recycle the old bitmap. `DrawActivity` fetches it through `getCachebBitmap` and may still be saving or showing it, so recycling underneath it would be a crash waiting to happen. Dropping the reference and letting the collector handle it is safe.

`undo()` returns false when there is no finished stroke, so a caller can grey out its button or ignore the press. Otherwise it removes the last entry. If nothing remains, it nulls the cache just as `clear()` does, so `getCachebBitmap` goes back to null and keeps its "nothing drawn" meaning. If strokes remain, it fills `cacheCanvas` with white and draws each remaining stroke. `drawColor(Color.WHITE)` with an opaque colour fully overwrites the old pixels, so no trace of the removed stroke survives. Because the cache exists whenever the list is non-empty (a stroke is only added after the cache is created), `cacheCanvas` is never null on that branch. The repaint happens in place, so a bitmap reference a caller obtained earlier changes with it. That matches today's behaviour, where later strokes also change that same object. I state this in the Javadoc.

Undo only touches finished strokes. If it is somehow called while a finger is down, the in-progress `path` is left alone. When that stroke lifts, the usual null check recreates the cache if undo had emptied it. `clear()`, on the other hand, also resets `path`, because "clear" should leave nothing visible. The touch handling itself is unchanged apart from the one added line: `lastX` and `lastY` are still updated after the switch, and unknown actions still return false.

Take two strokes A then B. Today the cache holds A and B forever and `getCachebBitmap` returns it. With the new code, the first `undo()` returns true, the list holds only A, and the same bitmap is now white with A on it. A second `undo()` returns true, the list is empty, and `getCachebBitmap` returns null. A third `undo()` returns false and changes nothing. Alternatively, `clear()` after A and B gives null immediately, and a new stroke C lifted afterwards produces a new bitmap that contains only C.

Several comments need updating: the file header, which now should mention the stroke list, clear and undo; the sizing comment in ACTION_UP; and the Javadoc of `getCachebBitmap`, whose "null while nothing has been drawn" becomes "null while no finished stroke remains". The imports gain `java.util.ArrayList` and `java.util.List`. `getCachebBitmap` keeps its name and return type, so `DrawActivity` compiles and, without calls to the new methods, gets exactly what it gets now.

A test should pin down four things. First, undo on a fresh view returns false and leaves the cache null. Second, after two strokes and one undo, the cache's pixels along the second stroke are white while the first stroke's pixels stay black. Third, undoing the last stroke and calling clear both make `getCachebBitmap` return null. Fourth, a bitmap obtained before `clear()` is not recycled and still holds its strokes.

@@ -1,7 +1,8 @@
 /*
- * Collects touch strokes as a smoothed path. Each time the finger lifts, the stroke is drawn onto
- * a white cache bitmap. onDraw shows the cache plus the stroke still in progress, and
- * getCachebBitmap returns the cache.
+ * Collects touch strokes as smoothed paths. Each time the finger lifts, the stroke is drawn onto
+ * a white cache bitmap and kept in a list of finished strokes. onDraw shows the cache plus the
+ * stroke still in progress, and getCachebBitmap returns the cache. clear drops every stroke and
+ * undo drops the last finished one, repainting the cache from the strokes that remain.
  */
 package cn.valsavel.utils.view;
 
@@ -15,12 +16,17 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Signature pad: each finished stroke is drawn onto a white cache bitmap, which is what gets saved.
  */
 public class LinePathView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    // Copies of every finished stroke, oldest first, so the cache can be repainted after an undo.
+    private final List<Path> strokes = new ArrayList<>();
     private Bitmap cacheBitmap;
     private Canvas cacheCanvas;
     private float lastX;
@@ -53,14 +59,16 @@
                 // The midpoint curves stop short of the finger, so this line carries the stroke to
                 // the lift point.
                 path.lineTo(x, y);
-                // The cache is made at the first lift, sized to the view at that time and at least
-                // 1x1 px, and is not resized later.
+                // The cache is made at the first lift after the view is created or cleared, sized
+                // to the view at that time and at least 1x1 px, and is not resized until cleared.
                 if (cacheBitmap == null) {
                     cacheBitmap = Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()), Bitmap.Config.ARGB_8888);
                     cacheCanvas = new Canvas(cacheBitmap);
                     cacheCanvas.drawColor(Color.WHITE);
                 }
                 cacheCanvas.drawPath(path, paint);
+                // A copy is kept because path is reset and reused for the next stroke.
+                strokes.add(new Path(path));
                 // Clearing the path after copying it to the cache means onDraw draws only the
                 // unfinished stroke on top of the cache.
                 path.reset();
@@ -84,9 +92,46 @@
     }
 
     /**
-     * The signature drawn so far, or null while nothing has been drawn.
+     * The signature drawn so far, or null while no finished stroke remains: before the first
+     * stroke, after clear, and after every stroke has been undone.
      */
     public Bitmap getCachebBitmap() {
         return cacheBitmap;
     }
+
+    /**
+     * Removes every stroke, including one still in progress, and shows an empty pad again. After
+     * this getCachebBitmap returns null until the next stroke is finished. A bitmap returned
+     * earlier is not recycled, so it stays usable by whoever holds it.
+     */
+    public void clear() {
+        path.reset();
+        strokes.clear();
+        cacheBitmap = null;
+        cacheCanvas = null;
+        invalidate();
+    }
+
+    /**
+     * Removes the last finished stroke. If strokes remain, the cache bitmap is repainted in place
+     * from them; otherwise it is dropped as in clear. A stroke still in progress is not affected.
+     * Returns false if there was no finished stroke to remove.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        if (strokes.isEmpty()) {
+            cacheBitmap = null;
+            cacheCanvas = null;
+        } else {
+            cacheCanvas.drawColor(Color.WHITE);
+            for (Path stroke : strokes) {
+                cacheCanvas.drawPath(stroke, paint);
+            }
+        }
+        invalidate();
+        return true;
+    }
 }
